Image collection statistics give the total size of the image files only as text, so nobody can sort collections by size, add sizes up or work out how large a typical image is without parsing that text themselves. Make the total readable as a whole number of bytes, and offer an average per image file. Units such as KB, MB and GB, in any letter case, count in steps of 1024, and a bare number means bytes. Text that cannot be read safely must yield no value rather than a guess or an exception. The existing text, equality and serialized form stay as they are.

The bean holds the total size in `imageFilesSize`, a `String`, and its comment says outright that it is kept as text. The only way to reach it is `getImageFilesSize`, which hands the string back. Next to it sits `imageFileCount`, a proper `int`. So one half of the obvious calculation, bytes per image, is a number and the other half is a label meant for people.

That matters as soon as two collections are compared. Take one whose size text is "900 MB" and another with "1 GB". Under the present lines a caller has only those strings, and ordering them as strings puts "900 MB" above "1 GB", because '9' sorts after '1'. With the size read as bytes, the first gives 943718400 and the second 1073741824, and the order comes out right.

The first alternative is to change the field to a `long`. I reject it: `setImageFilesSize(String)` is called by the UGC provider, and the class is `Serializable` with a fixed `serialVersionUID`, so changing the type of a stored field would break both callers and previously written instances. A second numeric field beside the text is no better, because the two could disagree and existing providers would leave the new one unset.

Deriving the number from the text on request avoids all of that. There is no new instance state, only two static constants, which Java serialization does not write. Every object that already carries a size text, including one read back from an old stream, can answer the question immediately, and no provider has to change.

Naming needs some care. This looks like a bean that is probably turned into JSON somewhere, and mappers that follow bean conventions pick up anything starting with `get`. A getter for the byte count could therefore quietly appear as a new property in a response. I name the methods `imageFilesSizeInBytes` and `averageImageFileSizeInBytes` without the prefix, and say why in a comment so that nobody later tidies it into a getter.

The main uncertainty is what the text looks like. The provider passes in a string it has already built, and the format probably resembles "1.5 GB", but that still has to be checked. I therefore accept a modest family: a decimal number, optional white space, and an optional unit, which may be B, byte, bytes, or a prefix from K to E written alone, with B, or with iB, in any letter case. That covers "2048", "12MiB" and "1.5 gb" alike.

The step between units is a decision too. File size labels in Java programs usually divide by 1024 and still write KB, so I treat KB and KiB as the same thing. Treating KB as 1000 would be stricter by the standard but would probably misread what the providers produce. The Javadoc states the choice, since it affects every result with a unit above bytes.

Anything outside that family gives an empty `OptionalLong`. A comma is the case worth thinking about: "1,5 GB" could be a decimal comma and "1,024 KB" a grouping comma, and guessing wrong is off by a large factor. Neither matches the pattern, so neither is read. The same goes for a null text, an empty one, a negative number and a word such as "unknown". Throwing would be harsh for a bean whose setter accepts any string without complaint, and returning zero or minus one would slip unnoticed into sums.

For the arithmetic I use `BigDecimal`, so that fractions are scaled exactly before rounding half up to a whole byte. "1.1 KB" is 1126.4 bytes and reads as 1126. It also makes the upper limit easy to respect: "8 EB" is exactly one more than `Long.MAX_VALUE` and comes back empty instead of wrapping to a negative number, while "7 EB" still fits. The multiplier is a shift by ten bits per prefix, at most sixty, so it always fits in a `long`.

The average builds on that. With a text of "1.5 GB" and a count of 3, a caller today gets the string and the integer and has to do the rest alone; afterwards the total reads as 1610612736 and the average as 536870912. When the count is zero, as in a freshly created object or an empty collection, there is no meaningful average, so the result is empty and no division takes place. I use integer division, which rounds down; since the text is itself probably rounded, a fraction of a byte would be false precision.

Equality stays as it is. `equals` compares `imageFilesSize` with `Objects.equals`, so "1 KB" and "1024 B" remain unequal even though both now read as 1024 bytes. Switching to the numeric value would alter results for existing callers and would need `hashCode` to follow. Because the new reading makes that difference easier to trip over, I spell it out in the comment in `equals` and in the one on the field.

The result is only as exact as its source. If a provider rounds to one decimal before storing the text, the byte count inherits that rounding, and the Javadoc says so. It is good enough for sorting, totals and rough averages, but not for checking a transfer byte for byte. Should someone need exact figures later, the provider would have to supply them separately.

Tests should pin down the readings: "2048" as 2048, "1.5 GB" as 1610612736, "12MiB" equal to "12 mb", and surrounding spaces ignored. They should also cover the empty results for null, "", "1,5 GB", "-1 KB", "unknown" and "8 EB", and the average with counts of 3 and 0. One more case should assert that objects holding "1 KB" and "1024 B" give the same byte count and are still not equal, since that is the behaviour most likely to be changed by accident.

@@ -2,7 +2,8 @@
  * Serializable value bean describing an image collection: its id, file count, total size as text,
  * storage types, STAC extent, band count and pixel format. It is filled through setters. equals
  * and hashCode cover all seven fields, and the storage-type array is compared by content, so equal
- * objects hash alike.
+ * objects hash alike. The size text can also be read as a number of bytes, in total and as an
+ * average per image file; both are worked out from the fields on each call and never stored.
  */
 package com.torrerio.services.components;
 
@@ -10,8 +11,13 @@
 import com.torrerio.services.stacapi.STACExtentSpec;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageCollectionStats implements Serializable {
 
@@ -20,10 +26,23 @@
      */
     private static final long serialVersionUID = -6913510502685143142L;
 
+    /**
+     * A decimal number with an optional unit, such as "2048", "1.5 GB" or "12MiB". Commas are not
+     * accepted, because they may stand for a decimal point as well as for digit grouping.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(B|BYTES?|[KMGTPE](?:I?B)?)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Unit prefixes in rising order, each standing for 1024 times the one before it.
+     */
+    private static final String UNIT_PREFIXES = "KMGTPE";
+
     private String collectionId;
     private int imageFileCount;
     /**
-     * Kept as text, so equality compares the string as written, not a numeric size.
+     * Kept as text, so equality compares the string as written, not a numeric size. The numeric
+     * size is derived from it by {@link #imageFilesSizeInBytes()}.
      */
     private String imageFilesSize;
 
@@ -60,12 +79,62 @@
         this.imageFileCount = imageFileCount;
     }
 
+    /**
+     * Average size of one image file in bytes, rounded down.
+     *
+     * @return the average, or empty when the total size cannot be read or there are no files
+     */
+    public OptionalLong averageImageFileSizeInBytes() {
+        OptionalLong total = imageFilesSizeInBytes();
+        if (!total.isPresent() || imageFileCount <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(total.getAsLong() / imageFileCount);
+    }
+
     public String getImageFilesSize() {
         return imageFilesSize;
     }
 
     public void setImageFilesSize(String imageFilesSize) {
         this.imageFilesSize = imageFilesSize;
+    }
+
+    /**
+     * Reads the size text as a number of bytes. Units count in steps of 1024, so KB and KiB mean
+     * the same, and a number without a unit is taken as bytes. The result is only as exact as the
+     * text, which may have been rounded.
+     * <p>
+     * The name has no "get" prefix on purpose, so that bean-based mappers do not treat the derived
+     * value as a further property.
+     *
+     * @return the size in bytes, or empty when the text is missing, is not a number with a known
+     * unit, or is too large for a long
+     */
+    public OptionalLong imageFilesSizeInBytes() {
+        if (imageFilesSize == null) {
+            return OptionalLong.empty();
+        }
+        Matcher matcher = SIZE_TEXT.matcher(imageFilesSize.trim());
+        if (!matcher.matches()) {
+            return OptionalLong.empty();
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(unitFactor(matcher.group(2))))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(bytes.longValueExact());
+    }
+
+    private static long unitFactor(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        // Plain bytes have no prefix: indexOf gives -1, the step is 0 and the factor is 1.
+        int step = UNIT_PREFIXES.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+        return 1L << (10 * step);
     }
 
     public ImageStorageType[] getStorageType() {
@@ -108,7 +177,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ImageCollectionStats that = (ImageCollectionStats) o;
         // storageType goes through Arrays.equals, which compares the arrays element by element
-        // rather than by reference.
+        // rather than by reference. imageFilesSize is compared as written, so "1 KB" and "1024 B"
+        // are unequal although both read as 1024 bytes.
         return imageFileCount == that.imageFileCount &&
                 Objects.equals(imageFilesSize, that.imageFilesSize) &&
                 bandCount == that.bandCount &&
